There is no way to look inside the running capture service. When recording or screenshot behaviour goes wrong on a device, nothing shows which capture state is installed, which lifecycle components were supplied, how many listeners and capture handlers are attached, or which start command arrived last. The platform's service dump only gives its default output. The service should give a readable report through the standard dumpsys service dump. The report should be split into the sections "state", "containers", "listeners" and "sinks", and it should be possible to ask for just some of them by name. This lets a field problem be diagnosed without a debug build.

The service is a thin shell. onCreate installs an InitialState in `controller` and enters it. onStartCommand forwards every intent to `controller.onStartIntent`. onDestroy stops each entry of `containers` through a ComponentStopper and then switches to an ExitingState. Everything interesting lives in objects the service only holds: the current CaptureState, the set of LifecycleComponent instances, the `listeners` collection, and the capture handlers reached through `getSinks()`. The class does not override the platform's dump hook, so `dumpsys activity service` falls back to the framework default. That default probably just prints that there is nothing to dump.

That is a real gap for this class. The state machine moves between states from code in the state classes, for example a ServiceEventHandler that calls `service.controller.setState(new ReadyState(service))`. The service itself never records where it is. Two different action strings also reach onStartCommand: the toggle intent built by `newToggleRecorderIntent`, and an "ACTION_STOP" intent built by the notification preference. Once the call has returned, nothing remembers which one came last.

I want the service to override `dump(FileDescriptor, PrintWriter, String[])` and write four sections. The state section holds the simple class name of the current CaptureState plus the start id and action of the most recent start command. The containers section holds the size of the component set and each component's class name. The listeners section holds the count and class names of the registered StateChangeListener objects. The sinks section holds the count and class names of the BaseCaptureHandler set. With no arguments every section is written. Otherwise only the named ones are written, always in that fixed order. A name that matches no section is reported on its own line rather than silently ignored.

The section names are public constants. A person typing a dumpsys command has to use them, and other code can refer to them. A private list of all four drives the "unknown section" check, so adding a fifth section later means touching one list. The dump method writes a "CaptureService" header line first and flushes the writer at the end.

The last start command needs two new private fields, `lastStartId` starting at -1 and `lastStartAction` starting at null. onStartCommand sets both just before it delegates to the controller, so the order of the Timber call and the delegation stays the same. The platform hands onStartCommand a null intent when it restarts a sticky service. For that reason the action is read as `input == null ? null : input.getAction()`, and the dump prints "none" for a missing action. `PermissionChecker.describe(input)` already runs on that intent in the log call, so nothing new is assumed about the intent beyond `getAction`, which is part of the framework.

I considered going through the binder instead, so that a bound client could ask the service for a report. ServiceBinder already returns the whole service, so a client can read the public fields directly. That helps no one who is looking at a device without a custom client, though. The dump hook is the channel the platform already offers for this, and it needs no new permissions or UI. Another idea was to log the state on every transition with Timber. But transitions happen in the state classes, not here, and a one-off snapshot on request is cheaper and answers the question more directly.

Which accessors to use is constrained by what the file already relies on. For containers I print only `getClass().getName()`. The base LifecycleComponent type is used here only as an element of the set and as the bound of `findContainer`'s type parameter, and `getTarget()` is called only on the concrete holders. For sinks I go through the existing `getSinks()`, which unwraps ListenerSetHolder. For the state I print the simple class name of `controller`, which is enough to tell InitialState, ReadyState, RecordingState and ExitingState apart.

`containers` is declared only as a Set, with no guaranteed order. Printing it straight would make two dumps of the same service hard to compare. The container names are therefore collected into an ArrayList and sorted with `Collections.sort` before printing. Listener and sink output stays in iteration order. Those sets hold far fewer entries, and their class names are mostly distinct anyway.

The comments on `findContainer` and `getSinks` explain why `dumpSinks` must not call `getSinks()` blindly. When no matching component is present, the exception comes from MissingObjectSupplier. Since `findContainer` declares no checked exception, that is probably a RuntimeException. A dump that throws is useless for diagnosis, so `dumpSinks` catches RuntimeException and prints a line with the exception message instead. It also checks `containers` for null first, because the header comment says the set must be filled before any lookup. A null set would otherwise produce a NullPointerException when `findContainer` calls `stream()` on it. `dumpContainers` makes the same null check and prints "not set". `dumpState` reads `controller` into a local and prints "none" if it is null. `getTarget()` returning null is printed as "Sinks: none".

Threading is less of a worry than it looks. The framework probably routes service dumps through the main thread, the same thread that runs onStartCommand and the state transitions, so reading the plain HashSet of listeners should not race with a bound activity removing itself. I keep the method read-only anyway. It never touches the state, starts or stops a component, or calls `findContainer` for anything other than the sinks. Running dumpsys cannot change behaviour.

Here is an example. The notification's record button sends the toggle intent, it is the third start of the service, and the state then moves on. Today, `dumpsys activity service` for this service prints only the framework default. With the override and the argument "state", it prints the "CaptureService" header and then "State:". Next comes "current=" followed by the simple name of whatever state is installed, then "lastStartId=3" and "lastStartAction=ACTION_TOGGLE_SCREEN_RECORDER". After a sticky restart with a null intent as start id 1, the same section shows "lastStartId=1" and "lastStartAction=none". With the argument "bogus", only the header and "unknown section: bogus" appear. With no arguments, all four sections follow the header.

Nothing public changes shape. `newIntent`, `newToggleRecorderIntent`, `findContainer`, the getters, `listeners`, `controller`, `containers` and the binder keep their signatures and results. onStartCommand still returns exactly what the state returns. The only public or protected additions are the four string constants and a protected override of a framework method. The header comment describing the class gains a sentence about the dump, so it stays accurate. The imports gain java.io.FileDescriptor and java.io.PrintWriter along with ArrayList, Arrays, Collections and List from java.util.

A test should cover four things. The unknown-name line should appear for unmatched arguments. Sections should be chosen only when named, and always in fixed order. Container names should be sorted, so that two runs give identical text. Most important, a service whose containers lack a ListenerSetHolder should produce a "no listener set component" line rather than an exception. A second test should send a null intent through onStartCommand with a stub state and check that the state section then reports "none" for the action and the given start id.

@@ -4,7 +4,9 @@
  * intent to the current state's onStartIntent and returns that result. onDestroy stops every
  * lifecycle component through the state and then switches to an ExitingState. Components are found
  * by class in the containers set, which must be filled before any lookup, and bound clients get
- * the service itself through ServiceBinder.
+ * the service itself through ServiceBinder. dump writes the current state, the last start command,
+ * the lifecycle components, the registered listeners and the capture handlers, optionally limited
+ * to the sections named in its arguments.
  */
 package com.tools.screenshot.service;
 
@@ -39,14 +41,43 @@
 import dagger.android.DaggerService;
 
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import timber.log.Timber;
 
 public class CaptureService extends DaggerService implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Dump argument selecting the current capture state and the last start command.
+     */
+    public static final String DUMP_SECTION_STATE = "state";
+
+    /**
+     * Dump argument selecting the lifecycle components.
+     */
+    public static final String DUMP_SECTION_CONTAINERS = "containers";
+
+    /**
+     * Dump argument selecting the registered state listeners.
+     */
+    public static final String DUMP_SECTION_LISTENERS = "listeners";
+
+    /**
+     * Dump argument selecting the capture handlers of the listener set component.
+     */
+    public static final String DUMP_SECTION_SINKS = "sinks";
+
+    private static final List<String> DUMP_SECTIONS = Arrays.asList(
+            DUMP_SECTION_STATE, DUMP_SECTION_CONTAINERS, DUMP_SECTION_LISTENERS, DUMP_SECTION_SINKS);
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CaptureService.class);
@@ -82,6 +113,16 @@
      */
     public final Collection<StateChangeListener> listeners =
             new HashSet<StateChangeListener>();
+
+    /**
+     * The start id of the most recent start command, or -1 before the first one arrives.
+     */
+    private int lastStartId = -1;
+
+    /**
+     * The action of the most recent start intent, or null when it had none or none arrived yet.
+     */
+    private String lastStartAction;
 
     public CaptureService() {
     }
@@ -116,6 +157,39 @@
     }
 
     /**
+     * Writes the current capture state, the lifecycle components, the registered listeners and
+     * the capture handlers. With no arguments every section is written; otherwise only the named
+     * sections, always in this fixed order. Unknown names are reported and otherwise ignored.
+     *
+     * @see android.app.Service#dump(FileDescriptor, PrintWriter, String[])
+     */
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        final List<String> sections =
+                args == null ? Collections.<String>emptyList() : Arrays.asList(args);
+        final boolean all = sections.isEmpty();
+        writer.println("CaptureService");
+        for (final String section : sections) {
+            if (!DUMP_SECTIONS.contains(section)) {
+                writer.println("  unknown section: " + section);
+            }
+        }
+        if (all || sections.contains(DUMP_SECTION_STATE)) {
+            dumpState(writer);
+        }
+        if (all || sections.contains(DUMP_SECTION_CONTAINERS)) {
+            dumpContainers(writer);
+        }
+        if (all || sections.contains(DUMP_SECTION_LISTENERS)) {
+            dumpListeners(writer);
+        }
+        if (all || sections.contains(DUMP_SECTION_SINKS)) {
+            dumpSinks(writer);
+        }
+        writer.flush();
+    }
+
+    /**
      * Return the binder for clients of this service.
      *
      * @see android.app.Service#onBind(Intent)
@@ -161,12 +235,69 @@
         Timber.v(
                 "onStartCommand intent=%s flags=%d startId=%d",
                 PermissionChecker.describe(input), flags, startId);
+        lastStartId = startId;
+        lastStartAction = input == null ? null : input.getAction();
         return controller.onStartIntent(input);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
 
+    }
+
+    private void dumpState(final PrintWriter writer) {
+        final CaptureState state = controller;
+        writer.println("  State:");
+        writer.println("    current=" + (state == null ? "none" : state.getClass().getSimpleName()));
+        writer.println("    lastStartId=" + lastStartId);
+        writer.println("    lastStartAction=" + (lastStartAction == null ? "none" : lastStartAction));
+    }
+
+    private void dumpContainers(final PrintWriter writer) {
+        final Set<LifecycleComponent<?>> components = containers;
+        if (components == null) {
+            writer.println("  Containers: not set");
+            return;
+        }
+        // Sorted so that two dumps of the same service read the same.
+        final List<String> names = new ArrayList<>();
+        for (final LifecycleComponent<?> component : components) {
+            names.add(component.getClass().getName());
+        }
+        Collections.sort(names);
+        writer.println("  Containers (" + names.size() + "):");
+        for (final String name : names) {
+            writer.println("    " + name);
+        }
+    }
+
+    private void dumpListeners(final PrintWriter writer) {
+        writer.println("  Listeners (" + listeners.size() + "):");
+        for (final StateChangeListener listener : listeners) {
+            writer.println("    " + listener.getClass().getName());
+        }
+    }
+
+    private void dumpSinks(final PrintWriter writer) {
+        if (containers == null) {
+            writer.println("  Sinks: containers not set");
+            return;
+        }
+        final Set<BaseCaptureHandler> sinks;
+        try {
+            sinks = getSinks();
+        } catch (final RuntimeException e) {
+            writer.println("  Sinks: no listener set component (" + e.getMessage() + ")");
+            return;
+        }
+        if (sinks == null) {
+            writer.println("  Sinks: none");
+            return;
+        }
+        writer.println("  Sinks (" + sinks.size() + "):");
+        for (final BaseCaptureHandler sink : sinks) {
+            writer.println("    " + sink.getClass().getName());
+        }
     }
 
     public class ServiceBinder extends Binder {
